Selecting this table's columns in a join is more work than it should be. The table offers one helper that gives a dotted column reference and another that gives an underscore alias, but nothing that joins the two into one select-list entry. There is also nothing that lists all the columns that way, and nothing that turns an alias read from a cursor back into the plain column name. Each query therefore builds "table.column AS alias" strings by hand and strips prefixes itself. The table should offer these pieces directly, derived from its own column list, so that every join aliases the same way.

The class holds the schema of the personal record activity table: nine column names, a TABLE_COLUMNS array with the same columns in the same order as SQL_CREATE_ENTRIES, and two small string helpers. addPrefix gives "personal_record_activities.typeId", which is meant for a join condition or a select list. addAliasPrefix gives "personal_record_activities_value", an alias that stays distinct when another table's "value" column appears in the same result. Callers use addPrefix for WHERE clauses and projections. The join content provider loops over TABLE_COLUMNS and calls addPrefix on each entry, so it probably builds its projection map from that array.

The gap is that the two halves of an aliased select entry exist only separately. To select a column under its alias, a caller has to concatenate addPrefix(column), the literal " AS ", and addAliasPrefix(column) itself. To select the whole table that way, it has to repeat that in its own loop over TABLE_COLUMNS. When it reads a result column back, nothing turns "personal_record_activities_value" into "value", so any code that needs the plain name strips the prefix by hand. These copies of the same string shape can drift, for example through a different spacing around AS or a different joiner.

I want three additions, all built from what the class already defines. First, a helper that takes a column name and returns the full aliased entry by calling addPrefix and addAliasPrefix with an " AS " keyword between them. Second, a method that maps every entry of TABLE_COLUMNS through that helper, in array order. Third, a reverse helper that takes an alias and gives back the column name. The AS keyword gets its own constant next to ALIAS_JOINER, so the separator is defined in one place like the joiner already is.

I considered a static final array of aliased entries built at class load, like TABLE_COLUMNS. But a public array can be changed by any caller, and one bad write would corrupt every later query. A method that returns a fresh array avoids that at the cost of nine string joins per call, which is negligible next to a query. I also considered a single projection string joined with commas. However, Android query APIs take projections as String arrays, and the existing TABLE_COLUMNS is an array too, so an array fits better.

For the reverse helper, a plain check of the prefix followed by a substring is not enough. "personal_record_activities_anything" would then yield "anything" even though no such column exists. So after stripping TABLE_NAME plus ALIAS_JOINER, the helper looks the remainder up in TABLE_COLUMNS and returns it only on a match. In every other case it returns null, including when the prefix is absent, for example an alias from another table. Returning null instead of throwing lets a caller walk all the column names of a joined cursor and keep only the ones that belong to this table.

Take the example "value". Under the present lines, the only outputs are "personal_record_activities.value" from addPrefix and "personal_record_activities_value" from addAliasPrefix, and the caller glues them together. With the new helper, "value" gives "personal_record_activities.value AS personal_record_activities_value" in one call. For "_id" the alias contains a doubled underscore: "personal_record_activities._id AS personal_record_activities__id". The reverse helper gives "_id" for "personal_record_activities__id", because it removes exactly the length of the prefix and leaves the column's own leading underscore. For "personal_records_value" it returns null, since that string does not start with "personal_record_activities_".

Nothing existing changes. addPrefix and addAliasPrefix keep their signatures and outputs, so the WHERE clause built from addPrefix("activityId") and the projections built from addPrefix("_id") and addPrefix("value") behave exactly as before. TABLE_COLUMNS and SQL_CREATE_ENTRIES are not touched, so the stored schema is unaffected. The comment on TABLE_COLUMNS should now also say that the aliased projection comes from this array. A column left out of it would also be left out of every join that selects through the new method, and that is worth stating next to the existing note that the array and the CREATE statement are kept apart.

The main edge case is ordering. The aliased projection has to follow TABLE_COLUMNS index for index, so that a caller can pair position i with TABLE_COLUMNS[i]. A plain indexed loop over TABLE_COLUMNS.length guarantees this. Another edge case is an alias that equals the bare prefix, "personal_record_activities_". The remainder is then an empty string, which matches no column, so the reverse helper returns null. Passing null to the reverse helper is a caller error and fails the same way any string method on null does. I do not add a special case for it.

A test should check that the aliased projection has nine entries and that each one equals addPrefix(c) + " AS " + addAliasPrefix(c) for the TABLE_COLUMNS entry at the same index. It should also confirm the round trip: for every column, the reverse of addAliasPrefix(c) returns c. Finally, it should cover the rejected inputs: a foreign prefix, the bare prefix, and a well-formed prefix followed by an unknown name, each giving null.

@@ -9,6 +9,7 @@
 
 public class PersonalRecordActivityTable implements BaseColumns {
     public static final String ALIAS_JOINER = "_";
+    public static final String AS_KEYWORD = " AS ";
 
     public static final String TABLE_NAME = "personal_record_activities";
 
@@ -27,7 +28,8 @@
 
     /**
      * Same nine columns, in the same order, as SQL_CREATE_ENTRIES; the two are maintained
-     * separately.
+     * separately. The aliased projection is built from this array, so a column missing here is
+     * also missing from joins that select through it.
      */
     public static final String[] TABLE_COLUMNS = {
             _ID,
@@ -73,10 +75,47 @@
     }
 
     /**
+     * Reverses addAliasPrefix: "personal_record_activities_value" gives "value". Returns null when
+     * the alias does not carry this table's prefix or the remainder is not one of TABLE_COLUMNS.
+     */
+    public static String removeAliasPrefix(String alias) {
+        String prefix = TABLE_NAME + ALIAS_JOINER;
+        if (!alias.startsWith(prefix)) {
+            return null;
+        }
+        String columnName = alias.substring(prefix.length());
+        for (String column : TABLE_COLUMNS) {
+            if (column.equals(columnName)) {
+                return columnName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "typeId" gives "personal_record_activities.typeId" for use in a join condition or a
      * select list.
      */
     public static String addPrefix(String columnName) {
         return TABLE_NAME + "." + columnName;
     }
+
+    /**
+     * Example: "value" gives "personal_record_activities.value AS personal_record_activities_value",
+     * a select-list entry whose result column can be read back under the alias.
+     */
+    public static String addAliasedPrefix(String columnName) {
+        return addPrefix(columnName) + AS_KEYWORD + addAliasPrefix(columnName);
+    }
+
+    /**
+     * Every entry of TABLE_COLUMNS as an aliased select-list entry, in the same order.
+     */
+    public static String[] getAliasedProjection() {
+        String[] projection = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            projection[i] = addAliasedPrefix(TABLE_COLUMNS[i]);
+        }
+        return projection;
+    }
 }
